The market's publish tests only ever confirm. Nothing checks that the form's refusals stay on the device: an empty message, or a publish attempt missing its type, photo, name, a valid phone or a price, could still reach the server unnoticed. Nothing exercises declining the "确认发布信息吗？" confirmation either. Declining should send nothing, keep the market open and keep what was typed. Tapping 发布 again afterwards should ask again and publish the item exactly once. Each refusal and the declined confirmation should be pinned down so such regressions show up.

Today the tests look only for requests that happened. `Backend.sent(path)` hands back the parameters of a recorded request, and the private `upload(path)` helper scans `Backend.SERVER.received()` for the last request to a path. Nowhere does the class assert that a request did not happen. That matters most where the screens refuse input. The message box refuses an empty message with "留言不能为空,请输入". The publish form refuses in turn with "请选择商品类型", "请上传照片", "请输入商品名称", "手机号码格式错误" and "请输入商品价格". Each of these is checked only through the toast text, so a form that shows the toast and still posts would pass.

The second gap is the confirmation dialog. The publish test takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message "确认发布信息吗？", and always clicks `BUTTON_POSITIVE`. Backing out is a normal thing for a seller to do, and no case covers it. If the cancel path posted anyway, finished the market, or cleared the form, no test would notice.

For the missing-request checks I want a small counter next to `upload`: a static `timesSent(path)` that walks `Backend.SERVER.received()` the same way `upload` does and counts the matches instead of keeping the last one. On top of it sits `assertNothingSent(path)`, which asserts the count is zero and names the path in the failure message. A count serves better than reusing `upload` and asserting null. The same helper can then pin "exactly once" after a cancel-and-retry, and a null check cannot express that.

I could sprinkle `assertNull(upload(...))` instead, but `upload`'s name and comment talk about finding a request, and reading "no upload" at a refusal of a chat message would be odd. A dedicated helper reads as what it checks.

For the cancel case I need a filled-in form with the dialog open. The existing publish test already does all of that: it opens the `tab_rb_faxian` tab, picks 电子产品, types the description, picks a photo through ACTION_PICK and `receiveResult`, types name, phone and price, and checks the dialog message. Copying forty-odd lines into a second test would be poor. So I turn that opening stretch into a private `fillInAnItem()` that returns the still-open `AlertDialog`. The existing test `anItemIsPublishedWithItsTypeAndPhoto` then starts by calling it and carries on from the positive click exactly as before. Every assertion the test made still runs, because it now runs inside the helper. The grid-count check and the sign-in phone check are among them, so nothing is loosened.

The refusal checks go inside that helper, right after each refusal toast: `assertNothingSent("/sendhandapi/secondHandGoodsSend")`. That puts them in the order the form applies its checks: type, photo, name, phone, price. Because `openMarket` calls `Backend.SERVER.clearReceived()` first and nothing earlier in the flow posts an item, any recorded request to that path at those points would come from a refusal that leaked. The message test gets the same check for `/sendhandapi/secondHandGoodComment` after the empty-message toast. There, too, nothing before it sends a comment. The later `clearReceived()` in that test comes after my check, so the check sees everything since sign-in.

One caveat: these are immediate checks. A refusal that posted on a background thread after the toast could slip past them. The refusals are probably decided synchronously in the click handlers, though, and the same toast order is already relied on, so I accept that. A polled "never happens" check would only add waiting to every test.

The first new test, `cancellingTheConfirmationPublishesNothing`, calls `fillInAnItem()` and clicks `BUTTON_NEGATIVE`. It then asserts that nothing reached `/sendhandapi/secondHandGoodsSend`, that the dialog is no longer showing, and that `market.isFinishing()` is false. It also checks that the form still holds 台灯 in `edit_mingcheng`, 30 in `edit_money` and 电子产品 in `leixing`. The dialog probably has a cancel button, since the positive one is described as confirming, and a plain AlertDialog button dismisses the dialog by default.

The second new test, `anItemCanBePublishedAfterACancelledConfirmation`, declines once and taps `fabu` again. It checks that the dialog asks "确认发布信息吗？" again, confirms, and reads the posted `GOODS_NAME`. It then asserts `timesSent` is exactly 1, followed by the "发布成功" toast and the market finishing. This pins the case where a declined attempt is queued and sent alongside the confirmed one.

Take the declined confirmation as the first example. Under the present lines no test clicks `BUTTON_NEGATIVE`, so whatever the app does there goes unchecked. Under the new lines, after the negative click `timesSent("/sendhandapi/secondHandGoodsSend")` must be 0, `isFinishing()` must be false, and `text(market, R.id.edit_mingcheng)` must still be "台灯". After tapping 发布 again and confirming, the count must be 1 and `GOODS_NAME` must be "台灯".

Take an empty message as the second. Today the test clicks `R.id.OK` with nothing typed and checks only that `Backend.toast()` equals "留言不能为空,请输入". With the new check, `timesSent("/sendhandapi/secondHandGoodComment")` must also be 0 at that moment. The later send of "30元可以吗" still goes through `Backend.sent` as before.

A few comments need to follow. The class header now says the publish tests, plural, meet the checks in order, and that no refused form and no declined confirmation reaches the server. The empty-message comment mentions that no request goes out. The new helper carries a doc comment saying it returns the dialog still open, and the "4 publish an item" comment moves down to sit with the test it labels.

`assertFalse` is the only new static import. `timesSent` reuses `StandInServer.Received` and its `path` field exactly as `upload` already does. Besides the new helpers, the new tests use `Backend`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `DialogInterface` and `text`, all already in use here.

@@ -3,8 +3,9 @@
  * category, an item's details with dialing, messaging and the full-size picture, and publishing a
  * new item with its type and photo. openMarket signs in a student with a phone number and opens
  * the market before each test. Each test then checks recorded requests and on-screen text, and
- * follows started intents to the next screen. The publish test meets the form's checks in the
- * order the form applies them: type, photo, name, phone, price.
+ * follows started intents to the next screen. The publish tests meet the form's checks in the
+ * order the form applies them: type, photo, name, phone, price, and check that no refused form
+ * and no declined confirmation reaches the server.
  */
 package com.evmenia.myschool.trading;
 
@@ -40,6 +41,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +136,9 @@
 		// Robolectric recorded.
 		View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		box.findViewById(R.id.OK).performClick();
-		// An empty message is refused on the device.
+		// An empty message is refused on the device, without a request.
 		assertEquals("留言不能为空,请输入", Backend.toast());
+		assertNothingSent("/sendhandapi/secondHandGoodComment");
 		// The box's input is the static PopupWindowView.text, so its text is set through that
 		// field.
 		PopupWindowView.text.setText("30元可以吗");
@@ -183,9 +186,11 @@
 		return null;
 	}
 
-	// 4 publish an item
-	@Test
-	public void anItemIsPublishedWithItsTypeAndPhoto() throws Exception {
+	/**
+	 * Opens the publish tab and fills in an item, meeting each refusal on the way, until the
+	 * confirmation dialog asks whether to publish; returns that dialog still open.
+	 */
+	private AlertDialog fillInAnItem() throws Exception {
 		// The publish tab loads the goods types and fills in the phone from sign-in.
 		market.findViewById(R.id.tab_rb_faxian).performClick();
 		Backend.sent("/sendhandapi/querySecondHandGoodsType");
@@ -195,12 +200,15 @@
 		// Publishing without a type is refused first; next comes the photo check, before the name
 		// check.
 		assertEquals("请选择商品类型", Backend.toast());
+		// Every refusal stays on the device: nothing is posted.
+		assertNothingSent("/sendhandapi/secondHandGoodsSend");
 		market.findViewById(R.id.popw_layou).performClick();
 		assertTrue(Backend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "电子产品"));
 		assertEquals("电子产品", text(market, R.id.leixing));
 		Backend.type(market, R.id.edit_miaoshu, "宿舍用过一学期");
 		market.findViewById(R.id.fabu).performClick();
 		assertEquals("请上传照片", Backend.toast());
+		assertNothingSent("/sendhandapi/secondHandGoodsSend");
 
 		GridView grid = market.findViewById(R.id.noScrollgridview);
 		// Calling Backend.later(20) lets the grid lay out its children before its first cell is
@@ -226,17 +234,29 @@
 		market.findViewById(R.id.fabu).performClick();
 		// The remaining checks come in order: name, then phone format, then price.
 		assertEquals("请输入商品名称", Backend.toast());
+		assertNothingSent("/sendhandapi/secondHandGoodsSend");
 		Backend.type(market, R.id.edit_mingcheng, "台灯");
 		Backend.type(market, R.id.edit_phone, "12345");
 		market.findViewById(R.id.fabu).performClick();
 		assertEquals("手机号码格式错误", Backend.toast());
+		assertNothingSent("/sendhandapi/secondHandGoodsSend");
 		Backend.type(market, R.id.edit_phone, "13800138001");
 		market.findViewById(R.id.fabu).performClick();
 		assertEquals("请输入商品价格", Backend.toast());
+		assertNothingSent("/sendhandapi/secondHandGoodsSend");
 		Backend.type(market, R.id.edit_money, "30");
 		market.findViewById(R.id.fabu).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认发布信息吗？", shadowOf(confirm).getMessage().toString());
+		// Asking is not publishing: the dialog is open and nothing is posted yet.
+		assertNothingSent("/sendhandapi/secondHandGoodsSend");
+		return confirm;
+	}
+
+	// 4 publish an item
+	@Test
+	public void anItemIsPublishedWithItsTypeAndPhoto() throws Exception {
+		AlertDialog confirm = fillInAnItem();
 		// The positive button confirms publishing.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -258,6 +278,34 @@
 		assertEquals("YES", Backend.nextStarted().getStringExtra("chenggong"));
 	}
 
+	// 4 publish an item, then decline the confirmation
+	@Test
+	public void cancellingTheConfirmationPublishesNothing() throws Exception {
+		AlertDialog confirm = fillInAnItem();
+		// The negative button backs out of publishing and leaves the form as it was.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingSent("/sendhandapi/secondHandGoodsSend");
+		assertFalse(confirm.isShowing());
+		assertFalse(market.isFinishing());
+		assertEquals("台灯", text(market, R.id.edit_mingcheng));
+		assertEquals("30", text(market, R.id.edit_money));
+		assertEquals("电子产品", text(market, R.id.leixing));
+	}
+
+	@Test
+	public void anItemCanBePublishedAfterACancelledConfirmation() throws Exception {
+		fillInAnItem().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Tapping 发布 again asks again, and this time the item goes out exactly once.
+		market.findViewById(R.id.fabu).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认发布信息吗？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("台灯", Backend.sent("/sendhandapi/secondHandGoodsSend").get("GOODS_NAME"));
+		assertEquals(1, timesSent("/sendhandapi/secondHandGoodsSend"));
+		assertEquals("发布成功", Backend.toast());
+		assertTrue(market.isFinishing());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -271,4 +319,21 @@
 		for (StandInServer.Received r : Backend.SERVER.received()) if (r.path.equals(path)) last = r;
 		return last;
 	}
+
+	/**
+	 * Counts the recorded requests to this path.
+	 */
+	private static int timesSent(String path) {
+		int count = 0;
+		for (StandInServer.Received r : Backend.SERVER.received()) if (r.path.equals(path)) count++;
+		return count;
+	}
+
+	/**
+	 * Fails if any request to this path has been recorded since the received list was last
+	 * cleared.
+	 */
+	private static void assertNothingSent(String path) {
+		assertEquals("request sent to " + path, 0, timesSent(path));
+	}
 }
